When a catering reservation item that a row is already showing is bound again, its horizontal list of entries jumps back to the first one, so a user who has swiped along loses their place. Binding the same item again in the same row should keep the list where the user left it. A row that receives a different item should still start at its first entry.

`bind` gives the nested `RecyclerView` a brand-new horizontal `LinearLayoutManager` every time it runs. The scroll position of such a list lives in its layout manager, as the first visible position plus a pixel offset, so replacing the manager discards it. For a row that has moved on to another item, that is correct. For a row that is bound again to the item it already shows, for instance after a refresh of the outer list, it throws away the user's place for no benefit.

The holder has no memory of what it last showed, so it cannot tell these two cases apart. I add a private `boundItem` property and compare it with the incoming item. If they match, I take the state from the old manager with `onSaveInstanceState()` and hand it to the new one with `onRestoreInstanceState()`. The order matters: the state has to be read before `recyclerView.layoutManager` is reassigned, and `boundItem` may only be updated after the comparison.

I considered creating the layout manager once and keeping it. That alone does not separate the two cases: the new adapter set on every bind would still send the list back to its first entry for either item, so I would still need the comparison plus an explicit restore of the position. A fresh manager already starts at the beginning, so carrying state over only for the same item is the smaller change. I compare with `===` rather than `==`, because two separate items with equal content should not inherit each other's position. The cost is that a reload which builds new item objects still starts at the first entry, as does an item that ends up in a different holder. I accept both limits, since remembering positions beyond one row would need storage outside this class.

Suppose a row shows an item with eight entries, and the user has swiped until position 3 is the first visible one, shifted 40 px past the left edge. Binding that same object today produces a manager with no state, so the list shows position 0. With the new lines, `scrollState` carries position 3 and its offset, and the next layout puts the list back there. If a different item arrives instead, `scrollState` is null and the list starts at position 0, as it does now. On the very first bind `boundItem` is null while the cast item is not, so nothing is restored either.

If the same object comes back with only two entries, the saved position 3 is out of range, and `LinearLayoutManager` ignores it and lays out from the start, so no bounds check is needed here. `CmsAdapter` constructs this holder with three arguments, and that constructor stays as it is. A test should bind an item, scroll, bind the same object and expect the same first visible position, then bind another item and expect position 0. It should also cover the shortened list. The entries are probably set again later in `bind`, so the test should run a layout pass after the whole method before it checks the position.

@@ -23,6 +23,11 @@
     var cmsType: CmsPageType,
     var clickListener: CmsAdapter.ReservationListener,
 ) : BaseViewHolder<Any?>(itemView) {
+
+    // The item from the last bind, or null before the first one. It tells a repeated bind of the
+    // same item, which keeps the nested list's scroll position, from a reuse for another item,
+    // which starts at the first entry.
+    private var boundItem: CateringReservationListItem? = null
 
     override fun bind(t: Any?) {
         // Throws if t is null or of another type; after this line t is smart-cast for the rest of
@@ -78,8 +83,23 @@
         }
 
         val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.cms_catering_reservation_orders_list)
-        // A new layout manager is set on every bind.
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The scroll position is held by the layout manager, so it is read before that is replaced.
+        // Items are compared by identity: an equal but separate item starts at its first entry.
+        val scrollState = if (boundItem === t) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = t
+
+        // A new layout manager is set on every bind. It starts at the first entry unless the same
+        // item is bound again; a saved position past the end of the list is ignored by the manager.
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
+
         // Views are reused across binds, so any earlier decoration is removed and a new one is
         // added with this item's count.
         while (recyclerView.itemDecorationCount > 0) {
